The clipboard JSON export worker treats failures differently depending on where they happen. If anything other than an ExportException is thrown while the first pass walks the given documents, it escapes run entirely. In that case the cursor is never closed, the base is never disposed, finished stays false and the listener never hears about it. The same kind of failure during the cursor pass is logged, reported through onError and followed by normal cleanup. Both passes should handle unexpected failures the same way, so that cleanup and a listener notification always happen, as the cursor pass already does.

Today run goes through two passes. First it iterates the documents collection. Then, if that pass ended cleanly and a cursor exists, it streams the cursor, converting each result with DocumentConverter.toDocument. Each pass has its own copy of the per-document logic. Both check for an interrupt or a set finished flag. Both call exportDocument(doc, null) inside a try that catches only ExportException and notifies the listener, and both increment exportedCount and stats after a successful export. The only difference is that the collection pass also sets finished on an ExportException, which keeps the cursor pass from running.

The real asymmetry is in what is not caught. The cursor pass sits inside a try with catch (Throwable th3). That block logs the throwable, calls this.listener.onError(this.stats, th3, false) and lets run carry on to set finished, call dispose and end in completed(). The collection pass has no such guard. A RuntimeException or Error from exportDocument, or from the iteration itself (for example a concurrent modification of the collection), leaves run straight away. The lines after the loops never execute. finished is not set, dispose is never called so closeCursor never runs, and no listener method fires. The worker is constructed with a listener that, in the export wizard, is the runner driving the operation. That code is probably waiting for onError, onCancelled or completed, so an escaped exception would leave it hanging, with an open cursor behind it.

The fix is to put both passes under one guard, the same Throwable handler the cursor pass already has. The outcome is what the cursor pass promises today: the throwable is logged, onError receives the stats and the throwable with false, finished is set, dispose releases the cursor and the clipboard base, and run then calls completed(). It does not report cancellation, because isInterrupted is only set by the stop checks. The existing comment "Only a stop seen by the loop checks counts as cancellation; errors still end in completed()" already describes that, so it stays true without change.

One option is to give the collection loop its own catch (Throwable) block that mirrors the cursor one. That duplicates the handler and still leaves two loops that must be kept in step by hand. The better option is a single try that wraps the collection loop and the whole cursor section. The separate inner try around the cursor loop then goes away. Its catch moves out one level and covers everything. A nice side effect is that the while loop and its body stay at the same indentation, because the nesting becomes try, if, while instead of if, try, while. The conversion line does not move at all.

I also pull the duplicated per-document work into two small private helpers, so that both passes share one definition of what exporting a document means. isStopRequested returns Thread.currentThread().isInterrupted() || this.finished. exportOne calls exportDocument, reports an ExportException through e.notifyListener(this.listener, this.stats) and returns false, or on success increments exportedCount and stats and returns true. Any other throwable passes through exportOne untouched to the shared guard in run, which is exactly what I want. The comments about checking before each document and counting only after a successful export move into the helpers' doc comments, so they are still stated once.

I deliberately do not move the two loops themselves into helper methods. The cursor loop calls DocumentConverter.toDocument, and I cannot be sure it declares no checked exceptions. Today that call sits inside a catch (Throwable), so anything it declares compiles. If I kept it inline inside run's new outer try, it stays covered without my having to check its signature. exportDocument, in contrast, is already called in the collection loop with only ExportException caught, so wrapping it in exportOne cannot introduce a compile problem.

The two passes still react differently to an ExportException, and I keep that. In the collection pass, a false from exportOne sets this.finished = true and breaks, which skips streaming just as before. In the cursor pass, a false only breaks. finished stays false until the line after the guard sets it, and isInterrupted stays false. I keep the comments that explain each of these, reworded so they speak of a failed document rather than a catch block that no longer exists in run.

The values of isInterrupted must also stay right. If the guard catches a throwable from the collection pass, isInterrupted is still false, because the stop check that sets it always breaks before any export is tried. The same holds inside the cursor pass. So every error path ends in completed() and not onCancelled, matching the present cursor-pass behaviour. The dispose handling after the guard is untouched: finished is set first, an ExportException from dispose is reported through its own notifyListener and run returns.

Here is an example. Take three documents and a cursor with five results, and suppose exportDocument throws an IllegalStateException on the second document. Today the first document is exported, so exportedCount is 1 and stats has been incremented once. Then the exception propagates out of run. finished is false, the cursor with its five results is still open, and the listener receives nothing. With the new lines exportedCount is still 1. Logger.warn records the exception and onError(stats, exception, false) is called. The cursor pass is skipped because control leaves the try. finished becomes true, dispose closes the cursor and then the base, and completed() follows.

The second example is a failure in the cursor pass with the same inputs. If DocumentConverter.toDocument throws on the second cursor result, the current code has exported three collection documents and one cursor document, so exportedCount is 4, then logs, calls onError and goes on to dispose and completed(). The new code gives exactly the same counts and calls in the same order. The only difference is that the catch now sits one level further out.

Some edge cases need care. The totalCount assignment, including this.documents.size() when there is no cursor, stays before the guard, so it is unchanged. The Javadoc on documents still asks for a non-null collection. Still, a null documents combined with a non-null cursor now fails inside the guard, when the loop tries to iterate, so it gets reported through onError and cleaned up instead of escaping run. This is not a goal of the change, but it follows from the same guard, and it is an improvement. An interrupt is handled exactly as before: the stop check sets isInterrupted, the loop breaks, the cursor pass is skipped if the stop happened in the collection pass, and run reports onCancelled after dispose.

The class header says run reports failures through the listener and then calls dispose. I extend it to say that an unexpected throwable from either pass is logged and passed to onError, so it never skips dispose. I also tie the last sentence to dispose by name, because with the inserted sentence "after that" would no longer read clearly.

No public name changes. The constructor, the fields, dispose and closeCursor keep their signatures, so the wizard's construction and the test's direct call to run compile and behave as before on the success path.

A test should make the collection pass throw something other than an ExportException and assert three things: the listener's onError receives it with false, the listener's completed path runs afterwards, and the cursor passed in is closed. It should also check that exportedCount reflects only the documents exported before the failure. That probably needs a document that exportDocument cannot serialise, or a collection whose iterator throws. A second case should confirm that an ExportException in the collection pass still prevents any cursor result from being read.

@@ -4,7 +4,8 @@
  * JsonOptions, the encoding profile and the SWT shell go to the ClipboardExporter base, and run
  * opens no output of its own. run counts each exported document, reports failures through the
  * listener, sets finished, then calls dispose, which closes the cursor before disposing the base.
- * Only after that does run report cancellation or call completed.
+ * An unexpected throwable from either pass is logged and passed to onError, so it never skips
+ * dispose. Only after dispose does run report cancellation or call completed.
  */
 package t3.utils.export;
 
@@ -55,54 +56,40 @@
             // total is unknown while streaming from the cursor
             this.totalCount = -2;
         }
-        for (CustomDocument doc : (Collection<CustomDocument>) this.documents) {
-            // Checked before each document, so an interrupt or finished being set stops the copy
-            // between documents.
-            if (Thread.currentThread().isInterrupted() || this.finished) {
-                isInterrupted = true;
-                break;
+        // One guard covers both passes: a throwable other than an ExportException, whether from
+        // the collection, the cursor or the conversion, is logged and passed to onError with
+        // false, and run still goes on to dispose and completed().
+        try {
+            for (CustomDocument doc : (Collection<CustomDocument>) this.documents) {
+                if (isStopRequested()) {
+                    isInterrupted = true;
+                    break;
+                }
+                // A failed document has already reported itself; setting finished ends this loop
+                // and skips the cursor loop.
+                if (!exportOne(doc)) {
+                    this.finished = true;
+                    break;
+                }
             }
-            try {
-                // An ExportException reports itself, and setting finished ends this loop and skips
-                // the cursor loop.
-                exportDocument(doc, null);
-            } catch (ExportException e) {
-                e.notifyListener(this.listener, this.stats);
-                this.finished = true;
-                break;
-            }
-            // Counts rise only after a document is exported, so they match what reached the
-            // output.
-            this.exportedCount++;
-            this.stats.increment();
-        }
-        // Streaming runs only if the collection pass finished cleanly and a cursor exists.
-        if (!(isInterrupted || this.finished || this.cursor == null)) {
-            try {
+            // Streaming runs only if the collection pass finished cleanly and a cursor exists.
+            if (!(isInterrupted || this.finished || this.cursor == null)) {
                 while (this.cursor.hasNext()) {
-                    if (Thread.currentThread().isInterrupted() || this.finished) {
+                    if (isStopRequested()) {
                         isInterrupted = true;
                         break;
                     }
                     CustomDocument doc = DocumentConverter.toDocument(this.cursor.next(), "");
-                    // Here an ExportException is caught per document: it is reported and the loop
-                    // stops, but finished stays false until set below and isInterrupted stays
-                    // false.
-                    try {
-                        exportDocument(doc, null);
-                    } catch (ExportException e2) {
-                        e2.notifyListener(this.listener, this.stats);
+                    // Here a failed document is reported and the loop stops, but finished stays
+                    // false until set below and isInterrupted stays false.
+                    if (!exportOne(doc)) {
                         break;
                     }
-                    this.exportedCount++;
-                    this.stats.increment();
                 }
-            } catch (Throwable th3) {
-                // Any other throwable, including one from the cursor or the conversion, is logged
-                // and passed to onError with false; run still goes on to dispose and completed().
-                Logger.warn(th3);
-                this.listener.onError(this.stats, th3, false);
             }
+        } catch (Throwable th3) {
+            Logger.warn(th3);
+            this.listener.onError(this.stats, th3, false);
         }
         // Set before dispose so the worker reads as finished even if dispose throws.
         this.finished = true;
@@ -121,6 +108,31 @@
         } else {
             completed();
         }
+    }
+
+    /**
+     * Checked before each document in both passes, so an interrupt or finished being set stops
+     * the copy between documents.
+     */
+    private boolean isStopRequested() {
+        return Thread.currentThread().isInterrupted() || this.finished;
+    }
+
+    /**
+     * Exports one document and counts it. Counts rise only after the document is exported, so
+     * they match what reached the output. An ExportException reports itself through the listener
+     * and makes this return false; any other throwable propagates to the guard in run.
+     */
+    private boolean exportOne(CustomDocument doc) {
+        try {
+            exportDocument(doc, null);
+        } catch (ExportException e) {
+            e.notifyListener(this.listener, this.stats);
+            return false;
+        }
+        this.exportedCount++;
+        this.stats.increment();
+        return true;
     }
 
     @Override
